Bubble colours can only be picked one role at a time. A composable that draws a message has to choose by hand between inbound and outbound roles, and between plain and highlighted ones. When a highlight should fade back to the plain bubble, an outbound bubble has no resting outline colour to fade to. Callers should be able to ask the branding roles for the complete colours of a bubble on a given side, at any stage between highlighted and plain, without the outline turning murky during the fade. Loading stand-ins should be selectable by side too. All existing roles must keep their names and values.

The bubble roles are flat Color properties whose names carry two choices, the side and the kind of colour. Bubble has inboundContainer, inboundContent and inboundOutline, and then outboundContainer and outboundContent. Highlight repeats the pattern with its own set, and Placeholder has inbound and outbound for loading bubbles. Nothing in these classes ties the roles of one bubble together, so a composable that draws a message has to branch on the side for every colour it needs, and branch again on whether the message is highlighted.

That repetition is awkward, but the asymmetry between the two groups is the real gap. Highlight defines outboundOutline from common.highlight, while the comment in Bubble says that outbound bubbles get no border role. A sent message therefore has an outline while it is highlighted and no defined outline colour once it is plain. A caller that wants to animate from one to the other must invent the end colour itself, and two callers can easily invent different ones.

I want one question with one answer: given a side and the strength of the highlight, what are the container, content and outline of this bubble? This becomes a bubbleColors function on SmiBrandingRoles. It takes a BubbleSide and a highlightStrength between 0 and 1, and it returns a small BubbleColors value. The strength defaults to 0, so a caller with an ordinary message passes only the side.

I considered adding an outboundOutline role to Bubble and leaving the rest to callers. That fills the hole in the naming, but every caller still has to pair the roles correctly and write its own interpolation. The interpolation is also the part that is easy to get wrong, so it belongs next to the roles and not in each composable. Because the outline of a plain outbound bubble is not a branding token, I prefer to state it as Color.Transparent in the lookup and not to present it as a role of its own.

The trap is in Color.Transparent, which is black with an alpha of 0. Compose's lerp for colours interpolates the colour channels and the alpha independently, without premultiplying. A fade between an opaque highlight and Color.Transparent therefore passes through darkened versions of the highlight before it disappears. With a highlight of 0xFFFFC107, the halfway point would be a dark brownish amber at half alpha, which looks like dirt on the edge of the bubble.

The mixing helper avoids this by looking at the alpha of both colours first. If one of them is fully transparent, the helper uses the other colour with its alpha set to 0 as that end of the interpolation. For the same highlight at strength 0.5 on an outbound bubble, both ends are then amber, and the result is amber at about half alpha. The rule does not depend on the side, so it also helps a brand that sets receivedBubbleBorder to a transparent colour because it wants no border on received messages.

On the inbound side the resting outline is a real token. Suppose receivedBubbleBorder is 0xFFE0E0E0 and the inbound highlight outline is 0xFFFFC107. Today a caller reads either bubble.inboundOutline or the matching Highlight role and gets one of those two values with nothing in between. With the new function, strength 0 gives 0xFFE0E0E0, strength 1 gives 0xFFFFC107, and strength 0.5 gives an opaque blend of grey and amber.

The two ends deserve exact results. lerp goes through another colour space, and a round trip can shift a channel by one step, so I do not want to rely on it returning its input at 0 or 1. bubbleColors therefore returns the plain colours directly for any strength at or below 0, and the highlighted colours directly for any strength at or above 1. This also settles what happens when a spring animation overshoots, since an out-of-range strength simply gives the nearer end.

The same concern applies to colours that do not change at all. On the outbound side, Highlight takes its content and container from sentBubbleText and sentBubbleBackground, just as Bubble does, so only the outline differs there. The helper returns the plain colour immediately when both colours are equal, which keeps the text and background perfectly still during the fade. I still pass all three colours through the helper, because Highlight has its own content and container roles and these may one day point at different tokens.

The lookup by side sits in the role classes themselves. Bubble and Highlight each get a colors function that packs their own roles into a BubbleColors, so bubbleColors only has to combine the two results. Placeholder gets a container function and not a full BubbleColors, because it defines only one colour per side. Inventing a content or outline colour for a bubble that is still loading would claim something the loading tokens do not say.

I build the BubbleColors values on demand and do not store them as properties. The header comment says that a theme change shows only through a fresh read of the roles, so instances are meant to be short-lived, and extra objects in every instance would be wasted on screens that draw no bubbles. The cost is a few small allocations per call during a fade, which I accept. BubbleColors is a data class, so two lookups with equal colours compare as equal when the value is passed to a composable as a parameter.

bubbleColors is an ordinary function, not a composable one. A caller can read the roles during composition and then call it from a draw block with the current animation value, without recomposing on each frame. The colours still belong to the instance it was called on, so the rule about theme changes holds here as well, and I add this to the header comment. The duration and easing of the fade stay with the caller, because they are not branding.

Existing callers should not notice anything. Every current property keeps its name, type and token, and the new members only read from them. BubbleSide and BubbleColors are nested in SmiBrandingRoles, so they cannot collide with top-level names elsewhere in the package. The comment in Bubble about the missing outbound border has to change, since it should now say what the lookup returns for that side.

A test should build the roles from tokens with clearly distinct colours and check each side at strength 0 and 1 against the existing properties, plus a transparent outline for a plain outbound bubble. It should then check strengths of -0.2 and 1.2 against the same ends. The most valuable case is an outbound bubble at 0.5, where the outline should keep the hue of the highlight with about half its alpha, and the content and container should equal the plain ones exactly. A last case should check that the loading container follows the side.

@@ -5,12 +5,17 @@
  * construction. A theme change therefore shows only through a fresh read, not through an instance
  * already held. Several roles share one token, for example Colors.primary and actionColor both
  * come from ctaButtons, so changing that token changes every role built on it.
+ *
+ * bubbleColors puts the separate bubble roles together for one side of the chat and blends between
+ * the highlighted and the plain look. It works on the colours of the instance it is called on, so
+ * the rule about theme changes holds for its results too.
  */
 package app.form.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import ui.theme.branding.DorveNoBranding
 import themecolors.SMIBrandingTokens as BrandingTokens
 import themecolors.SMIColorSchemes as ColorSchemes
@@ -35,6 +40,48 @@
      * a role here.
      */
     val dorvenoBranding: DorveNoBranding = tokens.dorveNo
+
+    /**
+     * The colours of a loaded bubble on the given side. highlightStrength runs from 0 (plain, the
+     * Bubble roles) to 1 (fully highlighted, the Highlight roles), so a caller fades a highlight
+     * out by moving it from 1 to 0. Values outside that range, such as the overshoot of a spring,
+     * give the nearer end.
+     */
+    fun bubbleColors(side: BubbleSide, highlightStrength: Float = 0f): BubbleColors {
+        val plain = bubble.colors(side)
+        if (highlightStrength <= 0f) return plain
+        val highlighted = highlight.colors(side)
+        if (highlightStrength >= 1f) return highlighted
+        return BubbleColors(
+            container = mix(plain.container, highlighted.container, highlightStrength),
+            content = mix(plain.content, highlighted.content, highlightStrength),
+            outline = mix(plain.outline, highlighted.outline, highlightStrength),
+        )
+    }
+
+    /**
+     * lerp does not premultiply alpha, so blending with Color.Transparent would darken the other
+     * colour on the way. A fully transparent end therefore takes over the channels of the other
+     * end, and only the alpha changes. Equal colours are returned as they are, without rounding.
+     */
+    private fun mix(plain: Color, highlighted: Color, strength: Float): Color {
+        if (plain == highlighted) return plain
+        val start = if (plain.alpha == 0f) highlighted.copy(alpha = 0f) else plain
+        val stop = if (highlighted.alpha == 0f) plain.copy(alpha = 0f) else highlighted
+        return lerp(start, stop, strength)
+    }
+
+    /** The side of the chat that a bubble belongs to: received or sent. */
+    enum class BubbleSide { Inbound, Outbound }
+
+    /**
+     * Everything needed to draw one bubble. A bubble without an outline has a transparent one.
+     */
+    data class BubbleColors(
+        val container: Color,
+        val content: Color,
+        val outline: Color,
+    )
 
     class Colors(tokens: BrandingTokens) {
         /**
@@ -102,13 +149,28 @@
     /** Message bubbles: inbound (received) and outbound (sent). */
     class Bubble(tokens: BrandingTokens) {
         /**
-         * Only inbound bubbles have an outline; outbound ones get no border role.
+         * Only inbound bubbles have an outline; outbound ones get no border role, and colors gives
+         * them a transparent outline.
          */
         val inboundContainer: Color = tokens.telleTix.receivedBubbleBackground
         val inboundContent: Color = tokens.telleTix.receivedBubbleText
         val inboundOutline: Color = tokens.telleTix.receivedBubbleBorder
         val outboundContainer: Color = tokens.telleTix.sentBubbleBackground
         val outboundContent: Color = tokens.telleTix.sentBubbleText
+
+        /** The plain colours of a bubble on the given side. */
+        fun colors(side: BubbleSide): BubbleColors = when (side) {
+            BubbleSide.Inbound -> BubbleColors(
+                container = inboundContainer,
+                content = inboundContent,
+                outline = inboundOutline,
+            )
+            BubbleSide.Outbound -> BubbleColors(
+                container = outboundContainer,
+                content = outboundContent,
+                outline = Color.Transparent,
+            )
+        }
     }
 
     class ContentColors(tokens: BrandingTokens) {
@@ -137,6 +199,20 @@
         val outboundOutline: Color = tokens.common.highlight
         val outboundContent: Color = tokens.telleTix.sentBubbleText
         val outboundContainer: Color = tokens.telleTix.sentBubbleBackground
+
+        /** The fully highlighted colours of a bubble on the given side. */
+        fun colors(side: BubbleSide): BubbleColors = when (side) {
+            BubbleSide.Inbound -> BubbleColors(
+                container = inboundContainer,
+                content = inboundContent,
+                outline = inboundOutline,
+            )
+            BubbleSide.Outbound -> BubbleColors(
+                container = outboundContainer,
+                content = outboundContent,
+                outline = outboundOutline,
+            )
+        }
     }
 
     /** Shimmering stand-ins for bubbles that are still loading. */
@@ -147,6 +223,12 @@
          */
         val inbound: Color = tokens.loading.receivedBubbleBackground
         val outbound: Color = tokens.loading.sentBubbleBackground
+
+        /** A loading bubble has no content or outline yet, so its container is all there is. */
+        fun container(side: BubbleSide): Color = when (side) {
+            BubbleSide.Inbound -> inbound
+            BubbleSide.Outbound -> outbound
+        }
     }
 
     class BaseColors(tokens: BrandingTokens) {
